Decoding saved media measurements always wipes the tapes the target already holds and overwrites its grid size. That suits opening a file, but it makes it impossible to bring saved tapes into media that someone has already started measuring: their own tapes are lost.

We want a way to restore that keeps what is there. Existing tapes and the current grid size stay, and saved tapes are appended in their saved order. A saved tape identical to one already present is not added again. Replacing must remain the default, and the saved bytes and their version must not change.

Decoding today knows only one policy. Inside the update it calls t.clear on tapesParameter, adds one new tape model per saved TapeMsg, and then sets gridSizeParameter from the message. The comment there says outright that clearing makes the decoded tapes replace the existing list. Whoever holds a model with tapes in it and decodes into it therefore loses those tapes, and the class offers nothing that would prevent it.

Take a model with tapes A of length 10 and B of length 20 and a grid size of 5, and saved bytes holding A, a tape C of length 30, and a grid size of 8. Under the present lines the model ends up with A and C and a grid size of 8, and B is gone. When merging, it should end up with A, B and C in that order and a grid size of 5. When replacing, the outcome must remain A and C with 8.

Simply leaving out the clear would not be enough. In the same example the list would become A, B, A, C, and every further restore of the same bytes would pile another copy of each saved tape on top of the live ones. Since the likely use is bringing the same saved set into media that partly has it, merging has to recognise a tape that is already there.

For that recognition I need a notion of sameness. I could compare the start, end and length values of the live models, but that leans on how the location type defines equality, which I would have to check. The encoding loop already turns a live tape into a TapeMsg, and generated protobuf messages have value equality and a matching hash code. So I convert the live tapes to messages and test each saved message against that set. Two tapes are the same exactly when they would be saved the same way, which is the right measure for this class. It also means the conversion is needed in two places, so it moves out of the encoding loop into one private method, toTapeMsg, which both share. The bytes written keep the same fields filled from the same parameters.

The choice belongs on the codec rather than on decode, because decode is an overridden method whose signature is fixed by ComponentCodec. A constructor argument leaves that signature alone. I prefer a two-valued enum, RestoreMode, over a boolean, since new MediaMeasurementCodec(true) would tell a reader nothing. The measurement component and an existing test both create the codec with no arguments, so I keep a constructor of that shape, and it selects REPLACE. It is package-private like the class itself, so access does not change.

The grid size needs a decision too. It is a single value, so two of them cannot be combined; one has to win. Someone who merges is adding tapes to media they are already working on, and changing their grid underneath them would be a surprise. So merging leaves the grid size alone, and replacing sets it in the same transaction as the tapes, as now. The active tape and the grid appearance are not touched by decoding in either mode, as the comment at the top already states.

I read the live tapes after the bytes are parsed and before the update starts. Unparsable bytes thus still lead to an IllegalArgumentException before the model changes, in both modes. Reading outside the transaction leaves a small window in which another thread could add a tape. Because merging never clears, such a tape cannot be lost; at worst an identical saved one is added beside it. That seems better to me than relying on how the model behaves when it is read in the middle of its own update.

Some edge cases follow from this. With no saved tapes and a saved grid size of 8, replacing leaves an empty list and 8, while merging changes nothing at all. With no live tapes, merging adds every saved one and keeps the live grid size. Two identical tapes within the saved bytes are both added if neither is present, because the comparison is only against the live list; I do not want merging to tidy up what someone deliberately saved. When replacing, the set stays empty, so no saved tape is ever skipped.

One assumption deserves a check: a location that goes through fromLocationMsg and back through toLocationMsg should give an equal message. If that conversion lost precision, a tape restored earlier would not be recognised and would be added again. It is probably exact, and a test can settle it cheaply.

Tests should pin down the A, B, C example in both modes, including the order and the grid size, and should merge the same bytes twice and expect the list to stay at three tapes. A further case should feed malformed bytes to a merging codec and expect the exception with the model untouched. The existing round trip through the no-argument constructor covers the default. The version stays 1, since nothing about the stored message changes.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores per-media measurement state as a protobuf MediaMeasurementMsg under version
  * 1: each tape's start, end and length plus the grid size. The active tape and the grid appearance
- * are not written, and decoding does not set them.
+ * are not written, and decoding does not set them. Decoding replaces the present tapes and grid
+ * size, unless the codec is created for merging: then it only adds the saved tapes that are missing.
  */
 package com.quatetix.mscope.viewer.component.measurement;
 
@@ -11,6 +12,9 @@
 import annotation.actions.StateModel;
 import annotation.actions.StateModelImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quatetix.mscope.media.comm.service.ProtoConverter;
 import com.quatetix.mscope.media.comm.service.measurement.MeasurementProtos;
 import com.quatetix.mscope.viewer.component.measurement.tape.TapeParameter;
@@ -18,6 +22,19 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 class MediaMeasurementCodec implements ComponentCodec<MediaMeasurementParameter> {
+	/** Whether decoding replaces the present tapes and grid size or only adds missing tapes. */
+	enum RestoreMode { REPLACE, MERGE }
+
+	private final RestoreMode restoreMode;
+
+	MediaMeasurementCodec() {
+		this(RestoreMode.REPLACE);
+	}
+
+	MediaMeasurementCodec(RestoreMode restoreMode) {
+		this.restoreMode = restoreMode;
+	}
+
 	@Override
 	public int getVersion() {
 		return 1;
@@ -29,14 +46,8 @@
 				MeasurementProtos.MediaMeasurementMsg.newBuilder();
 		// Tapes are written in list order, and decode adds them back in that same order.
 		for(Model<TapeParameter> tapeParameters : dataModel.get(MediaMeasurementParameter.tapesParameter)) {
-			MeasurementProtos.TapeMsg.Builder tapeMessage =
-					MeasurementProtos.TapeMsg.newBuilder()
-							.setStart(ProtoConverter.toLocationMsg(tapeParameters.get(TapeParameter.startParameter)))
-							.setEnd(ProtoConverter.toLocationMsg(tapeParameters.get(TapeParameter.endParameter)))
-							.setLength(tapeParameters.get(TapeParameter.lengthParameter));
-
 			serializedMeasurements
-					.addTapes(tapeMessage);
+					.addTapes(toTapeMsg(tapeParameters));
 		}
 
 		serializedMeasurements
@@ -51,13 +62,28 @@
 			// before the model changes.
 			final MeasurementProtos.MediaMeasurementMsg msg = MeasurementProtos.MediaMeasurementMsg.parseFrom(src);
 
+			// When merging, the present tapes are compared with the saved ones in their saved form.
+			// The set stays empty when replacing, so that no saved tape is skipped.
+			final Set<MeasurementProtos.TapeMsg> presentTapes = new HashSet<>();
+			if(restoreMode == RestoreMode.MERGE) {
+				for(Model<TapeParameter> presentTape : parameters.get(MediaMeasurementParameter.tapesParameter)) {
+					presentTapes.add(toTapeMsg(presentTape));
+				}
+			}
+
 			parameters.update(new StateUpdate<MediaMeasurementParameter>() {
 				@Override
 				public void apply(StateTransaction<MediaMeasurementParameter> t) {
 					// Clearing first makes the decoded tapes replace, not extend, the existing
-					// list; a message with no tapes leaves the list empty.
-					t.clear(MediaMeasurementParameter.tapesParameter);
+					// list; a message with no tapes then leaves the list empty.
+					if(restoreMode == RestoreMode.REPLACE) {
+						t.clear(MediaMeasurementParameter.tapesParameter);
+					}
 					for(MeasurementProtos.TapeMsg tapeMsg : msg.getTapesList()) {
+						if(presentTapes.contains(tapeMsg)) {
+							continue;
+						}
+
 						// Each tape is a new model filled in its own update before it is added.
 						// The inner t is that tape's transaction and shadows the outer one only
 						// inside apply.
@@ -79,12 +105,23 @@
 						t.add(MediaMeasurementParameter.tapesParameter, nextTape);
 					}
 
-					// The grid size is set in the same transaction as the tapes.
-					t.set(MediaMeasurementParameter.gridSizeParameter, msg.getGridSize());
+					// The grid size is set in the same transaction as the tapes. Merging keeps the
+					// present one.
+					if(restoreMode == RestoreMode.REPLACE) {
+						t.set(MediaMeasurementParameter.gridSizeParameter, msg.getGridSize());
+					}
 				}
 			});
 		} catch (InvalidProtocolBufferException exception) {
 			throw new IllegalArgumentException(exception);
 		}
 	}
+
+	private static MeasurementProtos.TapeMsg toTapeMsg(Model<TapeParameter> tapeParameters) {
+		return MeasurementProtos.TapeMsg.newBuilder()
+				.setStart(ProtoConverter.toLocationMsg(tapeParameters.get(TapeParameter.startParameter)))
+				.setEnd(ProtoConverter.toLocationMsg(tapeParameters.get(TapeParameter.endParameter)))
+				.setLength(tapeParameters.get(TapeParameter.lengthParameter))
+				.build();
+	}
 }
